Opening a highlight's note always shows it idle: the note field has no focus, the cursor (once tapped) starts wherever the user touches, and the keyboard stays down. When the reader opens a note specifically to write in it, for example right after creating a highlight, they have to tap the field first and then move to the end of any existing text. Callers should be able to ask for the note to open ready for typing, with the cursor after the existing text and the keyboard up while the dialog stays visible above it. Existing callers must keep today's behaviour.

Today the dialog fills the EditText with highlight.text and attaches the watcher that copies every change back into the highlight. Nothing requests focus for the field and nothing asks for the soft keyboard. The window set-up in onCreateView only removes the title and sets the gravity to Gravity.BOTTOM. So the note always appears read-like: to write anything the user taps the field, which places the cursor at the touch point, and the keyboard then slides up.

That suits the case where a reader taps an existing highlight just to look at it, but it is clumsy when the intent is to write. There is no way for a caller to say "open this note for editing". Both ways the dialog is built today, the public two-argument constructor and newInstance(highlight, webView), take only the highlight and the page, so the choice has to travel in through a new parameter.

I want this to be opt-in rather than automatic. One could argue the dialog should decide by itself, for instance opening the keyboard whenever highlight.text is empty. But an empty note is also what a reader sees when they simply tap a plain highlight to check or recolor it, and popping a keyboard over the page then would be intrusive. It would also change what the two current callers in the reader fragments get. Letting the caller decide keeps their behaviour exactly as it is, since they keep calling newInstance(highlight, webView), and lets whoever knows the intent, such as the code path that has just created a highlight, ask for the editing start.

So I add a package-private boolean field next to highlightRemoved. It is set by a new three-argument constructor, and the existing two-argument constructor delegates to it with false. A matching newInstance overload takes the flag, and the old newInstance stays and passes false through the old constructor. The no-argument constructor leaves the field false, which does not matter because a re-created note has a null highlight and dismisses before building a view. HighlightMenuClickListener keeps working because it only receives the fragment and the anchor view.

In onCreateView, right after editText.setText(highlight.text), the flag makes the field request focus and puts the selection at editText.getText().length(). That order matters. The selection has to be set after the text is in place, otherwise the length would be zero. The watcher is added only afterwards, and setSelection does not change the text anyway, so highlight.text is not rewritten by opening the note. Placing the cursor at the end means an existing note is continued rather than accidentally prefixed.

For the keyboard I use the window parameters that the method already edits. Under the flag it sets windowParams.softInputMode to SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, before the existing window.setAttributes call. ALWAYS_VISIBLE shows the keyboard when the dialog window gains focus, without needing an InputMethodManager and a posted runnable timed to the view being attached. ADJUST_RESIZE matters because the dialog sits at the bottom of the screen: without resizing, the keyboard would cover the very field being typed into. When the flag is false, softInputMode is left untouched, so the window behaves as before.

onStart also edits the window attributes, but it only sets dimAmount on the attributes it reads back, so the soft input mode set in onCreateView survives there. onDestroy needs nothing new. The text typed after the keyboard opens flows through the same watcher into highlight.text and is saved the same way unless highlightRemoved is set. Nothing special is needed to hide the keyboard on close either, because it belongs to the dialog's window and goes away with it.

Take a highlight whose text is "Check this", ten characters. Through newInstance(highlight, webView) the dialog behaves exactly as now: the field is unfocused, no keyboard appears, and a tap puts the cursor wherever the finger lands. Through the new overload with true, the field is focused with the cursor at position 10, the keyboard opens, and the dialog resizes above it, so typing " later" yields "Check this later" in highlight.text and that is what gets saved. For a highlight whose note is empty, the flag gives a focused field with the cursor at 0 and the keyboard up, ready for the first word.

The comment at the top of the file describes what the dialog does, and I add a sentence saying callers can ask for it to open ready for typing, so the summary stays complete. The comment on the gravity line still holds. The new field gets a short doc comment in the style of the existing one on highlight.

A test should pin down that the two-argument factory leaves the flag false and does not touch the window's soft input mode. It should also check that the three-argument factory with true leaves the EditText focused with its selection at the end of highlight.text. It is worth checking as well that highlight.text after opening in editing mode equals its value before, so that focusing and moving the cursor never count as an edit.

@@ -3,7 +3,8 @@
  * color popup. Edits change the Highlight object in memory: the text watcher writes highlight.text
  * and the popup writes highlight.color. On destroy it clears the page's lastSelectedHighlights,
  * and unless highlightRemoved is set, copies text and color into the stored highlight list and
- * saves it.
+ * saves it. Callers can ask for the note to open ready for typing: the note field focused with the
+ * cursor after the existing text, and the keyboard shown with the dialog resized above it.
  */
 package com.bramelia.android.reader.dialogs;
 
@@ -38,10 +39,20 @@
     Highlight highlight;
     ReaderWebView webView;
     boolean highlightRemoved;
+    /**
+     * Whether the note opens ready for typing, with the field focused and the keyboard shown.
+     * False unless the caller asks for it.
+     */
+    boolean startEditing;
 
     public NoteFragment(Highlight highlight, ReaderWebView webView) {
+        this(highlight, webView, false);
+    }
+
+    public NoteFragment(Highlight highlight, ReaderWebView webView, boolean startEditing) {
         this.highlight = highlight;
         this.webView = webView;
+        this.startEditing = startEditing;
     }
 
     /**
@@ -53,6 +64,14 @@
 
     public static NoteFragment newInstance(Highlight highlight, ReaderWebView webView) {
         return new NoteFragment(highlight, webView);
+    }
+
+    /**
+     * Like newInstance(highlight, webView), but with startEditing set the note opens with its
+     * field focused, the cursor after the existing text and the keyboard shown.
+     */
+    public static NoteFragment newInstance(Highlight highlight, ReaderWebView webView, boolean startEditing) {
+        return new NoteFragment(highlight, webView, startEditing);
     }
 
     @Override
@@ -73,6 +92,12 @@
         ((TextView) view.findViewById(IdResources.reader_fragment_note_textview)).setText(highlight.selectedText);
         EditText editText = view.findViewById(IdResources.reader_fragment_note_edittext);
         editText.setText(highlight.text);
+        if (startEditing) {
+            // Puts the cursor after the existing note so typing continues it rather than
+            // prefixing it. This runs before the watcher is added and changes no text.
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,6 +126,11 @@
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // Places the dialog at the bottom of the screen.
         windowParams.gravity = Gravity.BOTTOM;
+        if (startEditing)
+            // Opens the keyboard with the dialog and resizes the window so the bottom-placed note
+            // stays above the keyboard instead of being covered by it.
+            windowParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         window.setAttributes(windowParams);
 
         return view;
